In the chest/events/bonus test and the games test, the checks on what was sent come after all the calls and pick requests by position in the recorded list. A reader has to count calls to know which one is being checked, and adding a call shifts the positions. Each query or body check should read together with its own call, without weakening what is verified today.

Both tests run all their calls first and only then look back at the recording with server.sent[3] and server.sent[4]. The numbers mean nothing without the call order, so each test carries a comment translating them: index 3 is getEvents in one and startGameSessionWith in the other, index 4 is useBonusCode in one and finishGameSession in the other. That comment is bookkeeping the code forces on us, and it has to be kept right by hand.

The cause is only the distance between a call and its check. If the check follows its call directly, the request in question is simply the last one recorded, so server.sent.last() replaces the number and the comment can say what is sent instead of where it sits. I considered giving the indexes names, or a small helper that runs a call and hands back its request. Names would still need counting, and a helper is more machinery than four checks deserve when last() already says it.

There is one thing the fixed positions do quietly that last() does not. They hold only if every earlier call sends exactly one request. Suppose getChestAttempt sends two: today position 3 holds the request of getTipItems, its query is presumably not before=7, and the test fails. With last() alone, getEvents would still be the latest request and the extra one would slip through. So I keep that guarantee explicitly: after the fifth call in each test I compare server.sent.size with 5. In the example the size is 6 and the test still fails, now on a check that is about the number of requests. The count belongs right after the fifth call, because that is as far as the present positions reach; the calls after it keep their success checks and nothing more.

In the ordinary case the outcomes are the same. getEvents(7L) is the fourth call, so position 3 and the last request at that moment are the same entry, with the query before=7. finishGameSession(4, 12.5) is the fifth call of its test, so position 4 and the last request are again one entry, with the body {"score":12.5}. If someone later puts a new call ahead of getEvents, today the before=7 check lands on the wrong request and appears to blame getEvents. With the new arrangement that check still passes, and only the count needs to go from 5 to 6, which is an honest reminder that the test sends more.

The order of the calls, their arguments and the expected maps and JSON strings all stay as they are, so the server sees the same traffic. What does change is when a failure shows: a wrong query from getEvents stops the test before useBonusCode runs, which points more directly at the culprit. Since these are tests themselves, nothing further needs pinning down beyond the count. The recording is probably complete by the time a call returns its reply, which the final positions already lean on for the calls before them.

@@ -123,13 +123,15 @@
         assertTrue(Network.getChestSettings()!!.isSuccessful)
         assertTrue(Network.getChestAttempt()!!.isSuccessful)
         assertTrue(Network.getTipItems()!!.body()!!.tips.single().isTitle())
+        // The 7L goes out as before=7.
         assertTrue(Network.getEvents(7L)!!.isSuccessful)
+        assertEquals(mapOf("before" to "7"), server.sent.last().query)
+        // The argument goes out as code.
         assertTrue(Network.useBonusCode("CODE")!!.isSuccessful)
+        assertEquals(mapOf("code" to "CODE"), server.sent.last().query)
+        // Five calls so far and five requests: none of them sends more than one.
+        assertEquals(5, server.sent.size)
         assertTrue(Network.getBaseResponse()!!.isSuccessful)
-        // Indexes follow call order. Index 3 is getEvents, whose 7L goes out as before=7; index 4
-        // is useBonusCode, which sends its argument as code.
-        assertEquals(mapOf("before" to "7"), server.sent[3].query)
-        assertEquals(mapOf("code" to "CODE"), server.sent[4].query)
     }
 
     @Test
@@ -140,14 +142,16 @@
         assertTrue(Network.getGamesSettings()!!.isSuccessful)
         assertEquals(3.0, Network.getGamesTop()!!.body()!!.points, 0.0)
         assertTrue(Network.startGameSession(4)!!.isSuccessful)
+        // The mode goes into a JSON body as type.
         assertTrue(Network.startGameSessionWith(4, "video")!!.isSuccessful)
+        assertEquals("{\"type\":\"video\"}", server.sent.last().body)
+        // The score goes out as a JSON number.
         assertTrue(Network.finishGameSession(4, 12.5)!!.isSuccessful)
+        assertEquals("{\"score\":12.5}", server.sent.last().body)
+        // Five calls so far and five requests: none of them sends more than one.
+        assertEquals(5, server.sent.size)
         assertTrue(Network.getGiftById(4)!!.isSuccessful)
         assertTrue(Network.getUserInventory(4)!!.isSuccessful)
-        // Index 3 is startGameSessionWith, whose mode goes into a JSON body as type; index 4 is
-        // finishGameSession, which sends its score as a JSON number.
-        assertEquals("{\"type\":\"video\"}", server.sent[3].body)
-        assertEquals("{\"score\":12.5}", server.sent[4].body)
     }
 
     @Test
